The date picker dialog lets the user tap any date it lists. A caller that wants to show a date but not allow it, for example a day that already has grades or lies outside a term, has to leave it out entirely, and then the user cannot see why it is missing. Callers should be able to pass an optional DISABLED_DATE_LIST of dates that still appear, dimmed, but cannot be picked. Callers that do not pass it must behave exactly as today, with every row selectable.

Today `setupList` reads `DATE_LIST` from the intent, builds a `CalendarAdapter` over it and installs an `OnItemClickListener`. That listener returns whatever row was tapped as `SELECTED_DATE` with `RESULT_OK` and finishes. Nothing in the flow lets a row be shown but refused. Every position the adapter reports is clickable, because `CalendarAdapter` extends `BaseAdapter` without overriding `isEnabled` or `areAllItemsEnabled`, and the base class treats every row as enabled.

The only choice a caller has is to filter the list before sending it. That throws away context the user may need, and it also moves the highlighted `SELECTED_DATE` row around. So the missing piece is a way to mark rows as visible but not selectable, owned by the dialog itself.

I want this to be opt-in through a new intent extra. `GradeManageFragment` probably builds its intent with only `DATE_LIST`, `SELECTED_DATE` and the title, and it must keep getting today's behaviour. I will name the extra `DISABLED_DATE_LIST` and give it the same shape as `DATE_LIST`: a serializable `ArrayList<String>` read through `getSerializableExtra` with the same unchecked cast the file already uses. A caller then builds both lists the same way, and no new conventions are needed.

The dates are matched by value, not by position. Positions belong to `DATE_LIST` and would force the caller to keep two indices in step. Values are what the caller already knows. I store them in a `HashSet<String>` so each lookup is cheap, because `getView` asks for every visible row on every scroll. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The set starts empty and is cleared and refilled in `setupList`. A missing extra then simply means "nothing disabled", with no null checks in the adapter. A small private `isDateDisabled(String)` helper on the activity keeps the lookup in one place for both the adapter and the click listener.

For making rows non-clickable, the code points at two routes. I could check the date inside `onItemClick` and return early. Or I could override `isEnabled(position)` in `CalendarAdapter`. The adapter route is the right one. `ListView` consults `isEnabled` before it performs a click, skips such rows for keyboard and trackball focus, and draws no pressed state for them. A check only in the listener would still show press feedback on a row that then does nothing, which feels broken.

`areAllItemsEnabled` should return `disabledDates.isEmpty()`, so the list knows when it has to ask row by row. I still keep a short early return in `onItemClick` as a backstop, with a comment saying why. Then a click that reaches the listener some other way cannot return a date the caller ruled out.

The rows also need to look different, or the user will just think the tap failed. I set the row view's alpha to a named constant, `DISABLED_ROW_ALPHA` at 0.4f, for disabled rows and to 1f for enabled ones. I also call `setEnabled` on the row's `TextView` so any state-based text colour in the row layout can react. I cannot rely on the row layout having a disabled colour, so alpha gives a visible effect either way.

`getView` recycles `convertView` through the `CalendarViewHolder`. Because of that, the alpha and enabled state must be set on every call, not only when the row is inflated. Otherwise a dimmed row scrolled off screen would pass its dimming to the next date drawn into it.

I put this before the existing blank-date branch so it applies to blank rows too. I do not touch that branch's text or selection handling. The `getView` comment and the class header comment both need a sentence about the new behaviour, and the `setupList` comment gets an example.

Example with the present code: `DATE_LIST` is ["A","B","C"] and `SELECTED_DATE` is "B". Then `selectedIndex` is 1, row 1 is scrolled to the top and highlighted, and tapping row 2 returns "C" with `RESULT_OK`. With the new code and the same intent, the extra is absent, `disabledDates` is empty, `areAllItemsEnabled` is true, every row has alpha 1f, and the result is still "C".

Now add `DISABLED_DATE_LIST` ["C"]. Row 2 is drawn at alpha 0.4f, `isEnabled(2)` is false, the list ignores the tap, and the dialog stays open with no result set. Rows 0 and 1 behave as before.

Edge cases. If the preselected date is itself disabled, I leave it highlighted and scrolled to. The caller chose to preselect it, and showing where the current value sits is still useful even if the user must pick another. If every date is disabled, the list shows dimmed rows and the user leaves through the exit button, which finishes without a result as it does today. Duplicate dates in `DATE_LIST` all share the same enabled state, because matching is by value. A blank entry is only disabled if the caller lists the same string. Dates in the disabled list that are not in `DATE_LIST` are harmless, since they are never looked up by a row.

A test for this should pin down a few things. First, without the extra, `isEnabled` is true for every position and a click on any row still returns that date with `RESULT_OK`. Second, with ["C"] disabled, `areAllItemsEnabled` is false, `isEnabled(2)` is false, and clicking position 2 leaves the activity open with no result. Third, the view returned for position 2 has alpha 0.4f, and a view recycled from position 2 for an enabled position comes back at 1f. The existing check in `ManageGradeTest` that the picker is an `AlertAtvCalendar` is unaffected, since the class and its public adapter keep their names.

@@ -1,8 +1,9 @@
 /*
  * Lists the date strings passed in DATE_LIST and returns the tapped one as SELECTED_DATE with
  * RESULT_OK. It scrolls to and highlights the entry equal to SELECTED_DATE, and the inner adapter
- * reads the activity's selectedIndex to mark that row. The exit button closes without setting a
- * result, so the caller gets the default cancel code.
+ * reads the activity's selectedIndex to mark that row. Dates also passed in the optional
+ * DISABLED_DATE_LIST stay in the list but are dimmed and cannot be tapped. The exit button closes
+ * without setting a result, so the caller gets the default cancel code.
  */
 package com.dranonia.tongpro.util;
 
@@ -25,6 +26,7 @@
 import com.dranonia.tongpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlertAtvCalendar extends Activity {
 	private TextView titleView = null;
@@ -41,12 +43,37 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * Dates passed in DISABLED_DATE_LIST. Rows holding one of these are dimmed and ignore taps.
+	 * Empty when the extra is missing, so every row stays selectable. Filled in setupList.
+	 */
+	private HashSet<String> disabledDates = new HashSet<String>();
+
+	/**
+	 * Alpha applied to rows whose date is disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * True when date was passed in DISABLED_DATE_LIST.
+	 */
+	private boolean isDateDisabled(String date) {
+		return disabledDates.contains(date);
+	}
+
+	/**
 	 * selectedDate must be read first, since indexOf uses it. With a missing or empty list no
 	 * adapter or click listener is installed. For dates ["A","B","C"] and selectedDate "B",
-	 * selectedIndex is 1, so row 1 is scrolled to the top and highlighted.
+	 * selectedIndex is 1, so row 1 is scrolled to the top and highlighted. With DISABLED_DATE_LIST
+	 * ["C"], row 2 is dimmed and tapping it neither sets a result nor closes the dialog.
 	 */
 	private void setupList() {
 		dateList = (ArrayList<String>) getIntent().getSerializableExtra("DATE_LIST");
+
+		ArrayList<String> disabledList = (ArrayList<String>) getIntent().getSerializableExtra("DISABLED_DATE_LIST");
+		disabledDates.clear();
+		if (disabledList != null) {
+			disabledDates.addAll(disabledList);
+		}
 
 		if (dateList != null && dateList.size() > 0) {
 			selectedIndex = dateList.indexOf(selectedDate);
@@ -64,6 +91,12 @@
 					// date.
 					String selectedDate = dateList.get(position);
 
+					// The list already skips rows the adapter reports as disabled; this keeps any
+					// other click path from returning a date the caller ruled out.
+					if (isDateDisabled(selectedDate)) {
+						return;
+					}
+
 					Intent intent = new Intent();
 					intent.putExtra("SELECTED_DATE", selectedDate);
 					setResult(RESULT_OK, intent);
@@ -135,8 +168,26 @@
 		}
 
 		/**
+		 * False as soon as one date is disabled, so the list asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledDates.isEmpty();
+		}
+
+		/**
+		 * Rows whose date is disabled are neither clickable nor focusable in the list.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDateDisabled(dates.get(position));
+		}
+
+		/**
 		 * Reuses convertView when one is given and creates and tags a holder only for fresh rows.
-		 * A blank date shows empty text and leaves the row's selected state unchanged.
+		 * A blank date shows empty text and leaves the row's selected state unchanged. Disabled rows
+		 * are dimmed; alpha and enabled state are set on every call so a recycled row never keeps
+		 * another row's dimming.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +205,10 @@
 			} else {
 				holder = (CalendarViewHolder) convertView.getTag();
 			}
+
+			boolean enabled = isEnabled(position);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+			holder.textView.setEnabled(enabled);
 
 			if (dates.get(position).trim().length() > 0) {
 				holder.textView.setText(dates.get(position));
